When identity verification succeeds, this state moves to the "success" transition and then always copies the reply's id into the global PersonID. The copy happens before the transition result is checked. So the global id changes even when the state returns -1 and the flow stops. A reply with no id also wipes PersonID to null or blank. Later query commands read this value, so a broken step can leave them with a wrong or empty id.

PersonID should change only after the success transition resolves, and only to a real id. A reply with no usable id should leave the current value in place.

The state builds a VERIFYIDENTITYINFO command from the global PersonName and PersonID and the UUID kept in stateData, then sends it over the stored QueryResultNetOperation. If netOperation fails, it asks the error-message machinery for a message for stage QR/GetIdenInfo, puts that under errorMessageKey and follows "fail". If netOperation succeeds, it calls getNextState with "success". Straight after that call, before anything else, it writes verifyIdentity.getData("id") into GlobalData as PersonID. Only then does it check whether the transition came back as -1.

The existing comment in the success branch already describes this. The global id is changed even when the method gives up with -1. GlobalData is process-wide state, and later commands such as the one NewQueryResultState builds probably read PersonID from it. A flow that halted on a bad configuration therefore leaves its side effect behind. Any retry or later flow then starts from a PersonID that belongs to a verification step that never completed.

The second gap is the value itself. The code copies whatever sits under "id" in the command after the exchange, with no check. Take a reply that clears the field or a session that started with no PersonID. In both cases getData("id") is null or blank, and that gets written over the global value. I cannot tell from this code whether the net operation always fills "id" back into the command. If it does not, the command still holds the id that was sent, and copying it back is harmless. If it does clear or blank it, the current code erases a good id. Either way, a missing or blank id should never replace what is already there.

What I want is an ordering and a guard. First resolve the success transition. If it is -1, log QR/GetIdenInfo4 as now and return -1 with GlobalData untouched. Only when a real state code comes back should PersonID be replaced, and only if the reply id is present and not blank after trimming. The return value in every case stays what it is today: the transition's code, or -1.

Both branches also repeat the same three-step pattern: call getNextState with a branch name, log QR/GetIdenInfo4 on -1, and return the code. I am reorganising the success branch anyway, so I want that pattern in one private helper that takes the branch name. The fail branch then just stores errorMessageKey and returns the helper's result. The success branch calls the same helper and only adds its PersonID logic after it. The log tags and texts stay exactly as they are: QR/GetIdenInfo4 for an unresolved transition, and QR/GetIdenInfo1 to 3 where they already stand. Log readers see no difference.

The check on the reply id also goes into a small private helper. It assigns getData("id") to an Object and tests for null and for an empty trimmed string form. That way I make no assumption about the declared return type of getData. The actual write still passes verifyIdentity.getData("id") to setGlobalDataMap, exactly as the current line does, so the argument type the call already compiles with stays the same. An alternative would be to treat a missing id as a failure and follow "fail". That would change where the flow goes for a reply that succeeded on the wire, and the task does not ask for that. Keeping the old value is the narrower fix.

Example one: the exchange succeeds, the reply carries id 110101199001011234, but the configuration has no usable "success" target, so getNextState returns -1. Today PersonID becomes 110101199001011234 and the method returns -1. With the change the method still returns -1, but PersonID keeps whatever it held before the call.

Example two: the exchange succeeds, the "success" transition resolves to code 5, and the command's "id" is null afterwards. Today the method returns 5 and PersonID becomes null. With the change it still returns 5, and PersonID keeps its earlier value. When the id is present and non-blank and the transition resolves, both versions return the code and store the reply id, so the normal path does not change.

The header comment at the top describes the success path as following "success" and replacing PersonID. That now needs to say the replacement happens only after the transition resolves and only with a usable id. The inline comment that flags the early overwrite becomes false and has to be reworded to describe the new rule. The state name used in getStateCommand, which other code refers to by that string, stays as it is. No public signature changes. The command keys sent to the server and the errorMessageKey entry in stateData stay identical, so nothing stored or exchanged is affected.

A test should pin down several cases. With a stubbed net operation that succeeds and a getNextState that yields -1, the method returns -1 and PersonID in GlobalData is unchanged. With a resolving transition and a null or whitespace-only "id", the transition code is returned and PersonID is unchanged. With a resolving transition and a real id, PersonID equals that id. On the failing exchange path, errorMessageKey holds the looked-up ResultMessage, the "fail" transition's code is returned, and -1 is returned when that transition does not resolve.

@@ -2,9 +2,10 @@
  * Checks identity details for the query-result flow. It sends VERIFYIDENTITYINFO with name and id
  * from GlobalData and the UUID from stateData over the QueryResultNetOperation that
  * NewOpenConnectionState stored. On failure it looks up a message for stage QR/GetIdenInfo, stores
- * it under errorMessageKey and follows "fail". On success it follows "success" and replaces the
- * global PersonID with the id in the reply. Returns the transition's code, or -1 when the
- * connection is missing or a lookup fails.
+ * it under errorMessageKey and follows "fail". On success it follows "success"; only when that
+ * transition resolves does it replace the global PersonID with the id in the reply, and a reply
+ * without a usable id leaves the current PersonID in place. Returns the transition's code, or -1
+ * when the connection is missing or a lookup fails.
  */
 package com.galnevel.android.state.queryresult;
 
@@ -24,6 +25,34 @@
 
 public class GetIdentityInfoState extends BaseState
 {
+	/*
+	 * Follows the named branch of this state's configuration. Returns the next state's code, or -1
+	 * when the branch cannot be resolved.
+	 */
+	private int followTransition(String branch, IStateData stateData)
+	{
+		int return_code = this.getNextState(parseCommand, branch, stateData);
+		if(return_code == -1)
+		{
+			Log.i("ResultCode", "QR/GetIdenInfo4");
+		}
+		return return_code;
+	}
+
+	/*
+	 * Returns true when the VERIFYIDENTITYINFO reply carries an id that may replace the global
+	 * PersonID. A missing or blank id keeps the current value.
+	 */
+	private boolean hasUsableReplyId(Command reply)
+	{
+		Object replyId = reply.getData("id");
+		if(replyId == null)
+		{
+			return false;
+		}
+		return replyId.toString().trim().length() > 0;
+	}
+
     @Override
     public int execute(IStateData stateData, IStateUpdateUI stateUpdateUI)
     {
@@ -65,27 +94,22 @@
 			{
 				stateData.setData("errorMessageKey", verifyIdentity.getData("ResultMessage"));
 				//根据配置文件跳转到相应的模块。
-				int return_code = this.getNextState(parseCommand, "fail", stateData);
-				if(return_code == -1)
-				{
-					Log.i("ResultCode", "QR/GetIdenInfo4");
-					return -1;
-				}
-				return return_code;
+				return this.followTransition("fail", stateData);
 			}
 		}
 		else
 		{
-			//交互成功，保存返回的身份证号。
-			int return_code = this.getNextState(parseCommand, "success", stateData);
-			// PersonID is overwritten after getNextState and before its result is checked, so the
-			// global id changes even when the method returns -1. Later commands, such as
-			// NewQueryResultState's, read this value.
-			GlobalData.getInstance().setGlobalDataMap("PersonID", verifyIdentity.getData("id"));
+			//交互成功，先确定跳转目标，成功后再保存返回的身份证号。
+			int return_code = this.followTransition("success", stateData);
 			if(return_code == -1)
 			{
-				Log.i("ResultCode", "QR/GetIdenInfo4");
 				return -1;
+			}
+			// PersonID changes only once the transition resolves, and only when the reply carries
+			// an id. Later commands, such as NewQueryResultState's, read this value.
+			if(hasUsableReplyId(verifyIdentity))
+			{
+				GlobalData.getInstance().setGlobalDataMap("PersonID", verifyIdentity.getData("id"));
 			}
 			return return_code;
 		}
